When a file or folder is renamed inside a watched directory, the listener's rename callback always receives null for both the old and the new name. The scanner can only tell that something in the directory was renamed, not what. The rename notification should carry the new name, and also the old name when the rename happened within the same directory, so the scanner can update that one entry instead of guessing.

Today `MOVED_FROM` does nothing but reset the timestamps, both in the plain switch and in the inner switch that handles codes carrying `ISDIR`. `MOVED_TO` then calls `mFileListener.onFileRenamed(mObserverPath, null, null)`. The name in `MOVED_FROM` is thrown away, and even the `path` that `MOVED_TO` receives is never passed on. The other callbacks all get `(mObserverPath, path)`, so the rename callback is the odd one out. A rename inside one directory reaches `onEvent` as a `MOVED_FROM` with the old name, followed by a `MOVED_TO` with the new one. Everything needed to report the pair is already passing through this method.

My plan is to remember the `MOVED_FROM` name, together with the directory it was reported for and the time. On `MOVED_TO`, that name is handed over as the old name, but only when three things hold: the directory is the same, the stored entry is recent, and a name is actually stored. The new name is always passed as `path`. The unused `mRenameCookies` table looks like a place for this, but `onEvent` never gets an inotify cookie, so there is nothing to key it by. A plain remembered entry is the honest version.

The entry must be taken and cleared in one step. Otherwise a file moved out of the tree, which produces `MOVED_FROM` with no `MOVED_TO`, would leave a stale name behind. That stale name would later be paired with some unrelated `MOVED_TO`.

Two guards handle this. The first is a short pairing window of 100 ms, measured with `System.currentTimeMillis()`. A real rename delivers both events back to back, so the window is enough. The second is a comparison of the stored directory against `mObserverPath`. Because `mObserverPath` is reset to internal storage at the end of every event, the directory has to be captured at `MOVED_FROM` time. A move between two forwarded single observers then yields a null old name rather than a name relative to the wrong folder.

Both the plain and the `ISDIR` cases need the same treatment, and they share one switch scope. Declaring the same local in both cases would collide, so the logic goes into two small private helpers next to `initCurAndPreEventTime`. The timestamp handling and `delOrAddFileObserverByCondition` stay as they are. `onFileRenamed` probably takes strings for its second and third arguments, as its siblings do; I still have to confirm that against `AuroraFileListener`.

For example, renaming `a.jpg` to `b.jpg` in internal storage currently produces `onFileRenamed(storage, null, null)`. With the new lines it produces `onFileRenamed(storage, "a.jpg", "b.jpg")`. A file moved in from elsewhere, `MOVED_TO` with `c.jpg` and nothing stored, produces `(storage, null, "c.jpg")` instead of `(storage, null, null)`.

A test should cover four cases:
- `onEvent(MOVED_FROM, "a")` followed by `onEvent(MOVED_TO, "b")` reports `"a"` and `"b"`.
- The same pair with the `ISDIR` bit does the same.
- A lone `MOVED_TO` reports a null old name.
- A `MOVED_FROM` forwarded under one observer path, followed by a `MOVED_TO` under another, reports a null old name.

@@ -119,13 +119,14 @@
 
 		case AuroraFileObserver.MOVED_FROM:
 			auroraLog("observer.dev moved from " + path);
+			rememberMovedFrom(path);
 			initCurAndPreEventTime();
 			break;
 			
 		case AuroraFileObserver.MOVED_TO:
 			auroraLog("observer.dev moved to " + path);
 			if (mFileListener != null) {
-				mFileListener.onFileRenamed(mObserverPath, null, null);
+				mFileListener.onFileRenamed(mObserverPath, takeMovedFromName(mObserverPath), path);
 			}
 			initCurAndPreEventTime();
 			break;
@@ -183,12 +184,13 @@
 				break;
 			case AuroraFileObserver.MOVED_FROM:
 				auroraLog("observer.dev default moved from " + path);
+				rememberMovedFrom(path);
 				initCurAndPreEventTime();
 				break;
 			case AuroraFileObserver.MOVED_TO:
 				auroraLog("observer.dev default move to " + path);
 				if (mFileListener != null) {
-					mFileListener.onFileRenamed(mObserverPath, null, null);
+					mFileListener.onFileRenamed(mObserverPath, takeMovedFromName(mObserverPath), path);
 				}
 				initCurAndPreEventTime();
 				break;
@@ -239,6 +241,36 @@
 	 */
 	private void initCurAndPreEventTime() {
 		mPreEventTime = mCurEventTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Last moved-from entry, kept so that a moved-to event in the same directory within
+	 * RENAME_PAIR_TIME milliseconds can be reported as a rename from that name.
+	 */
+	private static final long RENAME_PAIR_TIME = 100;
+	private String mMovedFromName = null;
+	private String mMovedFromObserverPath = null;
+	private long mMovedFromTime = 0;
+	
+	private void rememberMovedFrom(String pName) {
+		mMovedFromName = pName;
+		mMovedFromObserverPath = mObserverPath;
+		mMovedFromTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the remembered moved-from name when it belongs to the given directory and is recent
+	 * enough, otherwise null. The remembered entry is cleared either way.
+	 */
+	private String takeMovedFromName(String pObserverPath) {
+		String name = null;
+		if (mMovedFromName != null && pObserverPath != null && pObserverPath.equals(mMovedFromObserverPath)
+				&& (System.currentTimeMillis() - mMovedFromTime) <= RENAME_PAIR_TIME) {
+			name = mMovedFromName;
+		}
+		mMovedFromName = null;
+		mMovedFromObserverPath = null;
+		return name;
 	}
 	
 	/**
